The order details screen repeats itself. Three back-end actions (cancel order, refuse refund, approve refund) each build their own copy of the same server callback. Each copy shows a toast, hands the list position back with result 1 and closes. Only the toast text differs. The three order times are also converted from slashes to dashes by three copy-pasted try blocks. Any change to the result handshake or the time format has to be made in several places, and the copies can drift apart. Please consolidate this without changing what the screen shows or what result codes, extras and toasts callers receive.

This activity has two clusters of near-identical code. The first is in initDatas, where the open time, pay time and cancel time are each taken from the Order. Each one is fed through `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(...)` and reformatted with `"yyyy-MM-dd HH:mm:ss"`. Each sits inside its own try block with an empty catch, so on any failure the local keeps the raw value it was initialised with. The three blocks differ only in which getter they call and which local they assign.

The second cluster is the three action methods gotoRefuse, gotoRefund and gotoCancelOrder. Each declares an anonymous SessionListener. On success it toasts a fixed message, builds an Intent carrying "position", calls `setResult(1, intent)` and closes through `Activity_OrderDetails.super.finish()`, which skips this class's own finish override. On error it toasts the server message and stays open. Apart from the success text ("拒绝退款成功!", "退款成功!", "取消订单成功!"), the three listeners are character for character the same. The overridden finish() also builds the same "position" Intent, with result code 2.

That makes four copies of the "send position back with a code and close" logic and three copies of the time conversion. The list screens that launch this activity rely on that result, because they use the position to find the row to refresh or drop. If someone later adds a second extra to the result, or changes how time is shown, they have to find every copy. Missing one gives inconsistent behaviour between, say, a refused refund and a cancelled order.

For the times I want a single private formatTime(String) that returns the reformatted string on success and the argument itself on any exception. That keeps the current fallback exactly. Today each local is first set to the raw getter value and only overwritten after a successful parse and format, so a failed parse leaves the raw value. In the helper, the catch returns time, which is the same thing. A null input makes parse throw, the catch returns null, and the caller sees null just as before.

The cancel time still has to land in a local, because the following check `mCanceltime == null || mCanceltime.equals("")` decides whether layout_refundtime is hidden. The open and pay times are only passed to setText, so they can be formatted inline. The explanatory comment about the input format and the fallback belongs above the helper now, since that is where the behaviour lives.

For the result handshake I want a private closeWithResult(int resultCode). It builds the Intent with "position", calls setResult with the given code and then calls super.finish(). The overridden finish() becomes a call to closeWithResult(2). Because closeWithResult is an ordinary method of this class, its super.finish() goes straight to the platform Activity.finish and does not re-enter the override. The result set just before it therefore survives, which is the same guarantee the listeners get today from `Activity_OrderDetails.super.finish()`.

The listeners then come from one factory, createActionListener(String successText). It returns a SessionListener whose onSuccess toasts successText and calls closeWithResult(1), and whose onError toasts the message. Each goto method shrinks to building its AsyncTask with that listener and executing it with the same argument array as now: order id and number for the refuse task, order id alone for the other two.

I considered folding the three goto methods into one method that takes the task as a parameter. The three AsyncTask classes are distinct types whose common supertype I cannot rely on, apart from perhaps the platform AsyncTask with matching generics. That still has to be checked, and the argument arrays differ as well. Sharing only the listener removes nearly all of the duplication without guessing at those types.

I also considered keeping the date conversion inline and only hoisting the two SimpleDateFormat patterns into constants. That would still leave three try/catch blocks. SimpleDateFormat is not thread-safe either, so sharing static instances is a habit I would rather not start, even though all of this runs on the UI thread. A method that creates fresh formatters per call matches what the code does now.

Two examples show the behaviour is unchanged. Suppose getDrawtime returns "2016/03/05 14:07:09". The old block parses it and sets mDrawtime to "2016-03-05 14:07:09". formatTime("2016/03/05 14:07:09") returns the same string, and that is what tv_orderdetails_orderopentime shows. Now suppose getCanceltime returns null. The old code leaves mCanceltime null and hides layout_refundtime. The new code gets null back from formatTime and takes the same branch. A string like "pending" fails to parse in both versions and is shown as is.

For the actions, consider confirming a refund on an order in state "4" opened from position 7. Today the listener toasts "退款成功!", returns result 1 with position 7 and closes. With the shared listener, createActionListener("退款成功!") toasts the same text, and closeWithResult(1) returns result 1 with position 7 and closes through the platform finish. Pressing the back view still goes through finish(), which now calls closeWithResult(2) and returns result 2 with the position, as before.

Edge cases are limited. The factory's parameter need not be declared final for the anonymous class to read it, as showDialog already reads dlg and state without it, but I will mark it so to match older compilers. Nothing outside this class calls these private methods. Callers only start the activity with "mOrder" and "position" extras and read the result, and neither the extras nor the result codes change. The imports stay the same: SessionListener, Date and SimpleDateFormat are still used, and no new type is needed.

Several comments need updating. The javadoc on gotoRefund and gotoCancelOrder says their handling "matches gotoRefuse", which is now true by construction, so it should point at the shared listener instead. The finish() javadoc mentions successful actions closing "through super.finish()", and it should now describe closeWithResult. The comment in initDatas about time parsing moves to formatTime.

A test should pin down three things. First, formatTime maps "yyyy/MM/dd HH:mm:ss" input to the dashed form, returns unparseable input unchanged and returns null for null. Second, each of the three actions, on success, produces result 1 with the original position and its own toast text. Third, backing out yields result 2 with the position.

@@ -156,44 +156,9 @@
 			layout_otherpay.setVisibility(View.GONE);
 		}
 		tv_orderdetails_ordernumber.setText(mOrder.getOrdernum());
-		String mDrawtime = mOrder.getDrawtime();
-		// Times arrive as "yyyy/MM/dd HH:mm:ss" and are shown with dashes instead of slashes. If
-		// parsing fails, including on a null value, the raw string is shown unchanged.
-		try
-		{
-			Date mDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-					.parse(mOrder.getDrawtime());
-			mDrawtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(mDate);
-		} catch (Exception e)
-		{
-
-		}
-		tv_orderdetails_orderopentime.setText(mDrawtime);
-
-		String mPaytime = mOrder.getPaytime();
-		try
-		{
-			Date mDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-					.parse(mOrder.getPaytime());
-			mPaytime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(mDate);
-		} catch (Exception e)
-		{
-
-		}
-		tv_orderdetails_orderpaytime.setText(mPaytime);
-		String mCanceltime = mOrder.getCanceltime();
-		try
-		{
-			Date mDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-					.parse(mOrder.getCanceltime());
-			mCanceltime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(mDate);
-		} catch (Exception e)
-		{
-
-		}
+		tv_orderdetails_orderopentime.setText(formatTime(mOrder.getDrawtime()));
+		tv_orderdetails_orderpaytime.setText(formatTime(mOrder.getPaytime()));
+		String mCanceltime = formatTime(mOrder.getCanceltime());
 		// The refund-time row stays only when a cancel time exists. A refunded order without one
 		// still hides it.
 		if (mCanceltime == null || mCanceltime.equals(""))
@@ -202,6 +167,24 @@
 		} else
 		{
 			tv_orderdetails_orderrefundtime.setText(mCanceltime);
+		}
+	}
+
+	/**
+	 * Times arrive as "yyyy/MM/dd HH:mm:ss" and are shown with dashes instead of slashes. If
+	 * parsing fails, including on a null value, the raw string is returned unchanged.
+	 */
+	private String formatTime(String time)
+	{
+		try
+		{
+			Date mDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+					.parse(time);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(mDate);
+		} catch (Exception e)
+		{
+			return time;
 		}
 	}
 
@@ -248,21 +231,18 @@
 	}
 
 	/**
-	 * Sends order id and number. On success it reports result 1 with the position and closes. On
-	 * error it stays open and toasts the server message.
-	 */
-	private void gotoRefuse(String orderid, String ordernum)
-	{
-		SessionListener mSessionListener = new SessionListener()
+	 * Shared listener for the order actions. On success it toasts successText, reports result 1
+	 * with the position and closes. On error it stays open and toasts the server message.
+	 */
+	private SessionListener createActionListener(final String successText)
+	{
+		return new SessionListener()
 		{
 			@Override
 			public void onSuccess(String code, String action, Object data)
 			{
-				MyToast.showToast("拒绝退款成功!");
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(1, intent);
-				Activity_OrderDetails.super.finish();
+				MyToast.showToast(successText);
+				closeWithResult(1);
 			}
 
 			@Override
@@ -271,35 +251,26 @@
 				MyToast.showToast(message);
 			}
 		};
-		RefuseAsyncTask mAsyncTask = new RefuseAsyncTask(mSessionListener);
+	}
+
+	/**
+	 * Sends order id and number through the shared action listener.
+	 */
+	private void gotoRefuse(String orderid, String ordernum)
+	{
+		RefuseAsyncTask mAsyncTask = new RefuseAsyncTask(
+				createActionListener("拒绝退款成功!"));
 		String args[] = { orderid, ordernum };
 		mAsyncTask.execute(args);
 	}
 
 	/**
-	 * Sends only the order id. Success and error handling match gotoRefuse.
+	 * Sends only the order id through the shared action listener.
 	 */
 	private void gotoRefund(String orderid)
 	{
-		SessionListener mSessionListener = new SessionListener()
-		{
-			@Override
-			public void onSuccess(String code, String action, Object data)
-			{
-				MyToast.showToast("退款成功!");
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(1, intent);
-				Activity_OrderDetails.super.finish();
-			}
-
-			@Override
-			public void onError(String code, String action, String message)
-			{
-				MyToast.showToast(message);
-			}
-		};
-		RefundAsyncTask mAsyncTask = new RefundAsyncTask(mSessionListener);
+		RefundAsyncTask mAsyncTask = new RefundAsyncTask(
+				createActionListener("退款成功!"));
 		String args[] = { orderid };
 		mAsyncTask.execute(args);
 	}
@@ -356,42 +327,33 @@
 
 	/**
 	 * Every close, including the back view, sets result code 2 carrying the position. The actions
-	 * that succeeded set result 1 and close through super.finish(), which keeps it.
+	 * that succeeded set result 1 through closeWithResult, which bypasses this override.
 	 */
 	@Override
 	public void finish()
 	{
+		closeWithResult(2);
+	}
+
+	/**
+	 * Sets the given result code carrying the position and closes through super.finish(), so the
+	 * result is not overwritten by this class's finish().
+	 */
+	private void closeWithResult(int resultCode)
+	{
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
-		setResult(2, intent);
+		setResult(resultCode, intent);
 		super.finish();
 	}
 
 	/**
-	 * Sends only the order id. Success and error handling match gotoRefuse.
+	 * Sends only the order id through the shared action listener.
 	 */
 	private void gotoCancelOrder(String orderid)
 	{
-		SessionListener mSessionListener = new SessionListener()
-		{
-			@Override
-			public void onSuccess(String code, String action, Object data)
-			{
-				MyToast.showToast("取消订单成功!");
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(1, intent);
-				Activity_OrderDetails.super.finish();
-			}
-
-			@Override
-			public void onError(String code, String action, String message)
-			{
-				MyToast.showToast(message);
-			}
-		};
 		CancelOrderAsyncTask mAsyncTask = new CancelOrderAsyncTask(
-				mSessionListener);
+				createActionListener("取消订单成功!"));
 		String args[] = { orderid };
 		mAsyncTask.execute(args);
 	}
